Restarting the spiked ball does not give a clean second run. A restarted ball starts slower than a new one (3 instead of 4), keeps the +1 acceleration it switched to during the previous run, so it speeds up forever instead of braking, and keeps the same oscillation direction and animation phase. It also reuses the old fireballs in whatever state they were left. On top of that, the oscillation direction is chosen unevenly: -1 comes up twice as often as 1. After a restart the ball should behave exactly like a freshly built one, with both directions equally likely.

The ball sets up the state for one run in two places. `init` sets the timer to 34.2, clears `start` and `finished`, sets `acceleration.x` to -2.5 and `velocity.x` to 4, zeroes `posY`, randomises `stateTime` and `rot`, picks `fac`, and builds two fireballs. `restart` repeats only part of that. It resets the timer and flags, sets `velocity.x` to 3, moves the ball back to `posInit` and picks a new `rot`. Everything else survives from the previous run.

The surviving acceleration matters most. In `update`, once `velocity.x` drops below 1.5 the code sets `acceleration.x = 1f`, and nothing sets it back. A ball that ran long enough to pass that point still has +1 after `restart`. It then starts at 3 and only speeds up, up to the terminal velocity of 6 if the base update clamps it, which it probably does. A new ball starts at 4 and brakes at -2.5. If the base update simply adds acceleration times delta, which is probably so, a new ball drops below 1.5 after about one second, because (4 − 1.5) / 2.5 = 1. A restarted one never brakes at all. So the second pass over a level looks and plays differently from the first.

The fireballs have the same problem in a milder form. The header comment says it plainly: `restart` leaves them as they are. Whatever state the two `Bala` objects reached in the last run, they carry it into the next. A new ball gets `new Bala(3)` and `new Bala(4)`.

`fac` has a separate but related weakness, and the comment above it already states it. `MathUtils.random(-1, 1)` returns -1, 0 or 1 with equal chance, and mapping 0 to -1 gives -1 two thirds of the time and 1 one third of the time. Since I am making the per-run setup the single source of truth, it should also pick the direction evenly. `MathUtils.randomBoolean() ? 1 : -1` does that with a call from the same class the file already uses. I will state this change in the task, because it is visible in how the ball moves.

The fix I want is structural. All per-run state goes into one private routine, and both `init` and `restart` call it, so the two can no longer drift apart. `init` keeps what belongs to the object rather than to a run: `dimension`, `terminalVelocity.x`, `friction.x`, the animation, `bounds`, `reg`, and creating the `balas` array. `restart` becomes the routine plus `position.set(posInit)`. I leave the position out of the shared routine because `init` never touched it. The loader probably places the ball after constructing it, and I do not want construction to start depending on `posInit`.

Another option the code suggests is to copy the missing assignments into `restart`: add `acceleration.x = -2.5f`, rebuild the fireballs there, and so on. That fixes today's gaps but keeps two lists that must be kept in sync by hand, which is how a mismatch like 4 versus 3 can appear. Pulling the start values into named finals next to `degreesPerSecond` and `radio` makes the single routine read clearly. The names are `tiempoVida`, `velInicial` and `accFrenado`, following the file's mix of Spanish and English names. The values stay as they are: 34.2, 4 and -2.5.

Order matters in `init`. `setAnimation` probably resets `stateTime`, which is why the present code randomises `stateTime` only after calling it. The shared routine randomises `stateTime`, so `init` must call it after `setAnimation`. I put the call at the end of `init`, after the array exists, because the routine fills the fireballs into it. On `restart`, randomising `stateTime` again just gives a new spin phase, like a new ball.

For the fireballs I keep the same `Array` instance and only `clear` it and add fresh `Bala(3)` and `Bala(4)`. The level code reads `bolaPincho.balas` anew each time it loops over the fireballs, so it does not need a new array reference. Keeping the instance means nothing that holds onto the array ends up with a stale one. Individual old `Bala` objects are dropped. That is intended, but anything that kept a reference to a single fireball would now hold one that no longer updates. I do not expect such a holder, but it still has to be checked in the loader. The awkward `AbstractGameObject bala` local with its casts goes away, since `new Bala(3)` is already a `Bala`.

Callers will notice a few things. A restarted ball now moves off at 4 instead of 3 and brakes again before recovering. It gets fresh fireballs, a freshly chosen oscillation direction and a new animation phase. On any ball, new or restarted, `fac` is now 1 or -1 with equal chance. Apart from `fac`, nothing changes for a ball that is only constructed and started. Its timer, speed, acceleration, `posY`, rotation range and fireball arguments are the same values as before, only set in a different place. The loader sets `start = true`, calls `posTortuga` and `update`, checks `finished`, renders and iterates `balas`. All of that keeps compiling and behaving the same, since the public fields, `restart`, `posTortuga` and the array all stay.

Two concrete examples. Take a ball that has run past the braking point, so `acceleration.x` is 1 and `velocity.x` is perhaps 6. Today, `restart` gives `velocity.x` 3 and `acceleration.x` 1, so it accelerates from the start. With the shared routine it gives `velocity.x` 4 and `acceleration.x` -2.5, identical to `new BolaPincho()`. For the direction: today a draw of 0 or -1 from `random(-1, 1)` both give `fac` -1, so -1 comes up in two of three cases. Under the new line, `randomBoolean` true gives 1 and false gives -1, one half each.

Some comments need mending. The header's last sentence, that `restart` leaves the fireballs as they are, becomes false, so I rewrite it to say that `restart` returns the ball to a freshly built state and to `posInit`. The comment explaining the 2:1 bias of `fac` disappears along with the biased code, and a short note on the even choice replaces it. The comment in `update` about acceleration turning to +1 stays true. I extend it to say that a new run puts braking back, since that is now guaranteed. The `time` literal's Spanish comment moves onto the new constant.

What I leave alone: the cosine bobbing in `update`, which adds to the current `position.y`, `posTortuga`, the rendering and the finish check. They are not part of the per-run setup, and the loader resets `position.y` through `posTortuga` every frame anyway.

A test should pin a few things down. Construct a ball and record `velocity.x`, `acceleration.x`, `time`, `start` and `finished`. Start it and update long enough for the acceleration to flip to 1. Call `restart` and check that those fields equal the recorded ones, that the position equals `posInit`, and that `balas` is the same array with two entries that are not the old objects. A statistical check over many constructions should show `fac` never 0 and roughly balanced between 1 and -1.

@@ -2,8 +2,9 @@
  * A spiked ball that does nothing until start is set. It then lives 34.2 seconds, moving sideways
  * with its own velocity and acceleration and bobbing on a cosine. It carries two Bala fireballs,
  * which it aims from its own position and updates every frame. When the timer passes zero it sets
- * finished and clears start, and that also stops drawing. restart resets the timer and flags and
- * returns it to posInit, but leaves the fireballs as they are.
+ * finished and clears start, and that also stops drawing. restart puts it back in the same state as
+ * a freshly built ball (timer, flags, speed, braking, oscillation, animation phase and two new
+ * fireballs) and returns it to posInit.
  */
 package com.tortetia;
 
@@ -27,6 +28,9 @@
 	private float posY;
 	private final float degreesPerSecond = 60;
 	private final float radio = 2;
+	private final float tiempoVida = 34.2f; // tiempo que esta vivo
+	private final float velInicial = 4f;
+	private final float accFrenado = -2.5f;
 	public Array<Bala> balas;
 	
 	public BolaPincho(){
@@ -34,49 +38,58 @@
 	}
 	
 	public void init(){
-		time = 34.2f; // tiempo que esta vivo
-		start = false;
-		finished = false;
 		
 		dimension.set(1.8f,1.2f); 
 
-		acceleration.x = -2.5f;
 		terminalVelocity.x = 6f;
-		velocity.x = 4f;
 		friction.x = 0;
-		posY = 0;
 		
 		anim = AssetsGame2.instance.levelDecoration.bolaPincho;
 		setAnimation(anim);
-		stateTime = MathUtils.random(0.0f, 1.0f);
 		
 		bounds.set(0,0,dimension.x - 0.1f, dimension.y - 0.1f);
 
 		
-		rot = MathUtils.random(0, 360);
-		// random(-1, 1) returns -1, 0 or 1. Turning 0 into -1 makes -1 twice as likely as 1.
-		fac = MathUtils.random(-1, 1);
-		fac = fac == 0? -1 : fac;
 		reg = null;
 		
+		// The array is created once; each run refills it with new fireballs.
 		balas = new Array<Bala>();
-		AbstractGameObject bala;
-		bala = new Bala(3);
-		balas.add((Bala) bala);
-		bala = new Bala(4);
-		balas.add((Bala) bala);
+		// Must run after setAnimation, which resets stateTime.
+		reiniciarEstado();
 
 	}
 	
 	public void restart(){
 		
-		time = 34.2f; // tiempo que esta vivo
+		reiniciarEstado();
+		position.set(posInit);
+	}
+	
+	/*
+	 * Everything that belongs to one run of the ball. init and restart both call this, so a
+	 * restarted ball starts exactly like a freshly built one.
+	 */
+	private void reiniciarEstado(){
+		time = tiempoVida;
 		start = false;
 		finished = false;
-
-		velocity.x = 3f;
-		position.set(posInit);
+		
+		acceleration.x = accFrenado;
+		velocity.x = velInicial;
+		posY = 0;
+		
+		stateTime = MathUtils.random(0.0f, 1.0f);
 		rot = MathUtils.random(0, 360);
+		// Oscillation direction: 1 or -1 with the same probability.
+		fac = MathUtils.randomBoolean() ? 1 : -1;
+		
+		crearBalas();
+	}
+	
+	private void crearBalas(){
+		balas.clear();
+		balas.add(new Bala(3));
+		balas.add(new Bala(4));
 	}
 
 	@Override
@@ -109,7 +122,7 @@
 		if(start){
 			time -= delta;
 			// Once speed drops below 1.5, acceleration becomes +1, so the ball speeds up again
-			// instead of stopping.
+			// instead of stopping. init and restart put the braking acceleration back.
 			if(velocity.x < 1.5f)
 					acceleration.x = 1f;
 
